The headphone monitor panel can say one thing and do another. With no headphones connected but the tablet speaker allowed, and the live sound not coming from the tablet's microphone, it shows "Off · no headphones connected", yet Listen starts the monitor on the speaker. The panel should name the output that Listen would really use. Likewise, if the monitor stops while the panel is open, "Turn off" starts it again, possibly out loud. Each button should only do what its label says, and do nothing if that no longer applies. Choosing an output when starting must stay as it is.

The panel and the start action answer the same question, which output the monitor goes to, in two different ways. While stopped, the panel builds its status line from findOutputDevice() alone and prints "no headphones connected" when that returns null. toggle() also begins with findOutputDevice(), but on null it goes on to the built-in speaker, provided the "monitorSpeaker" preference is true and activity.lt.isPhoneMic() is false. The comment above the status line even admits that it ignores the speaker fallback. So this is a known gap in what the director is told, and it matters because a speaker in the room is exactly the output one wants to be warned about.

Take a tablet with nothing plugged in, the speaker allowed and a live source that is not the tablet's microphone. Today the status reads "Off · no headphones connected", and pressing Listen plays through the speaker. With one shared choice the status reads "Off · " followed by whatever describeDevice gives for the speaker, which is the same device the start uses. If the live sound is the tablet's microphone, the speaker is refused in both places and the status stays at "no headphones connected", which is then the truth.

The second mismatch is in the positive button. Its label is computed from isPlaying() when the panel is built, but its handler is a bare toggle(), which looks at the state at the moment of the tap. Suppose the panel opens while the monitor plays, so the button says "Turn off", and the headphones are then pulled out. The noisy-audio receiver or the device callback probably stops the monitor at that point. The tap then finds nothing playing and starts it. With the speaker allowed, "Turn off" puts the live sound on the loudspeaker.

For the output choice I want a single function that holds the whole rule: headphones first, then the allowed speaker, otherwise null. Both the status line and toggle() call it. Copying the speaker condition into the panel would fix today's text but leave two versions of the rule to drift apart again. Widening findOutputDevice() itself is tempting too, but its comment promises the best headphone output or null if none is connected, and other code may lean on that meaning, so it keeps its contract and the new function sits beside it.

Inside that function I check the preference and the microphone before looking up the speaker, whereas toggle() currently finds the speaker first and filters it afterwards. The result is the same for every combination: the speaker comes back only when the preference is set, the source is not the tablet's microphone and a built-in speaker exists. toggle() therefore still gets the same device or the same null, and the null branch after it keeps its place.

For the button I read isPlaying() once as the panel is built and use that value for the status line, the label and the handler. The handler calls toggle() only if the state still equals it. Calling stopMonitor directly for "Turn off" would also work, but toggle() already handles both directions, so the comparison is the smaller step. It covers the reverse case as well: a stale Listen cannot turn off a monitor that was started in the meantime. I leave toggle() itself without such a check, because MonitorSpeakerChoiceListener calls it directly and should keep getting a plain toggle.

One limit remains. The status line is a snapshot, so if headphones are connected while the stopped panel is open, Listen goes to them although the text may still name the speaker. The state still matches the label, so the start is right, and toggle() chooses afresh at that moment. Keeping the text live would mean listening for device changes while stopped, which is more than this problem calls for.

Tests should pin down the choice first: headphones win even with the speaker allowed; no headphones and an allowed speaker gives the speaker; the preference off, or the tablet's microphone as source, gives null. For the panel, one case should open it while playing, stop the monitor, press the button and check that nothing starts. Another should press Listen from a stopped state and check that it does. The file's opening comment also has to change, since it describes the output choice as belonging to toggle() alone.

@@ -1,7 +1,8 @@
 /*
  * Plays the live sound to a headphone or allowed speaker output as a monitor, and shows a dialog
- * to control it. toggle() picks the output through findOutputDevice, or falls back to the speaker,
- * and stores an AudioOutput in activity.lt.meter. Whether that field is null is the only playing
+ * to control it. findMonitorOutput picks the output, headphones first and then the allowed speaker,
+ * for the dialog's status line and for toggle(), which stores an AudioOutput in activity.lt.meter.
+ * Whether that field is null is the only playing
  * state. stopMonitor() clears it and releases the track. registerListeners attaches the noisy-audio
  * receiver and device callback at start and detaches them at stop. Monitor volume and speaker
  * permission persist in activity.prefs under "monitorVol" and "monitorSpeaker".
@@ -56,10 +57,12 @@
     fun showDialog() {
         val pad = UiKit.dpToPx(activity, 20)
         val box = UiKit.createVerticalLayout(activity, 0).apply { setPadding(pad, UiKit.dpToPx(activity, 8), pad, 0) }
+        // Read once per dialog, so the status line, the button label and its action agree.
+        val playing = isPlaying()
         // When playing, this shows the route chosen at start. When stopped, it shows "Off · " plus
-        // the device toggle() would try first, which ignores the speaker fallback.
-        val autoNow = if (isPlaying()) "🔊 $routeLabel" else localized("Off", "ఆఫ్") + " · " +
-            (findOutputDevice()?.let { describeDevice(it) }
+        // the device toggle() would start on, including the allowed speaker.
+        val autoNow = if (playing) "🔊 $routeLabel" else localized("Off", "ఆఫ్") + " · " +
+            (findMonitorOutput()?.let { describeDevice(it) }
                 ?: localized("no headphones connected", "హెడ్\u200cఫోన్స్ కనెక్ట్ కాలేదు"))
         box.addView(UiKit.createTextViewDefaults(activity, autoNow, 13f, UiKit.textPrimary, 16))
         box.addView(UiKit.createTextViewDefaults(activity,
@@ -81,8 +84,12 @@
         AlertDialog.Builder(activity)
             .setTitle(localized("🎧 Headphone monitor", "🎧 హెడ్\u200cఫోన్ మానిటర్"))
             .setView(box)
-            .setPositiveButton(localized(if (isPlaying()) "Turn off" else "Listen", if (isPlaying()) "ఆఫ్ చేయి" else "వినండి")
-            ) { _, _ -> toggle() }
+            .setPositiveButton(localized(if (playing) "Turn off" else "Listen", if (playing) "ఆఫ్ చేయి" else "వినండి")
+            ) { _, _ ->
+                // The monitor can stop or start while the dialog is open. A label that no longer
+                // applies must not do the opposite of what it says.
+                if (isPlaying() == playing) toggle()
+            }
             .setNeutralButton(localized(if (speakerOk) "Speaker: allowed" else "Allow the speaker",
                 if (speakerOk) "స్పీకర్: అనుమతి ఉంది" else "స్పీకర్ అనుమతించు"), MonitorSpeakerToggleListener(speakerOk, this, activity))
             .setNegativeButton(localized("Close", "మూసివేయి"), null)
@@ -106,6 +113,17 @@
             AudioDeviceInfo.TYPE_HEARING_AID
         ).plus(if (Build.VERSION.SDK_INT >= 31) listOf(AudioDeviceInfo.TYPE_BLE_HEADSET) else emptyList())
             .firstNotNullOfOrNull { t -> outs.firstOrNull { it.type == t } }
+    }
+
+    /** The output the monitor would start on now: headphones first, then the tablet's own speaker
+     *  if it may be used, or null if there is neither. */
+    fun findMonitorOutput(): AudioDeviceInfo? {
+        findOutputDevice()?.let { return it }
+        // The speaker only when the director allowed it and the live sound is not the tablet's
+        // microphone.
+        if (!activity.prefs.getBoolean("monitorSpeaker", false) || activity.lt.isPhoneMic()) return null
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
     }
 
     /** Stops the monitor, releases its track and shows [message] if one is given. */
@@ -136,15 +154,8 @@
             stopMonitor(localized("🎧 Monitor off", "🎧 మానిటర్ ఆఫ్"))
             return
         }
-        // The speaker is used only if "monitorSpeaker" is set and the live sound is not the phone
-        // mic. Otherwise dev stays null.
-        val dev = findOutputDevice() ?: run {
-            // The tablet's own speaker — only when the director allowed it and the live sound
-            // is not the tablet's microphone.
-            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                ?.takeIf { activity.prefs.getBoolean("monitorSpeaker", false) && !activity.lt.isPhoneMic() }
-        }
+        // Null when no headphones are connected and the speaker may not be used.
+        val dev = findMonitorOutput()
         if (dev == null) {
             // The hint depends on why the speaker was refused: a phone-mic source never allows it,
             // while another source only needs the permission.
